Times whose AM/PM marker is in mixed case, such as "4:30 Pm" or "aM 08", are not recognised as carrying a marker. The marker is effectively ignored, so an afternoon time can be taken for a morning one without warning. Please accept the marker in any letter case, both when guessing the locale and when locating the marker. Text that is already recognised must keep its present result.

The locale guess looks for each locale's AM/PM strings in lower or upper case only, and its own comment admits that "Pm" matches nothing. Such text drops through to Locale.getDefault(), exactly as if it had no marker. getAmPmIndex has the same gap: when none of its ampmSymbols occurs in the text, it returns null. Both places have to change. A correct guess is of little use if the marker then cannot be located, and a caller who supplies the locale relies on getAmPmIndex alone.

Take "4:30 Pm" with English. Today getAmPmIndex returns null for it. The rest of the parsing then probably treats it as a 24-hour time and, since DateFormat.parse does not have to consume the whole string, gives 04:30 and ignores the tail. With the new lines the last possible start is 7 minus 2, so 5. The comparison succeeds there and the result is (5, 6), the same pair the existing comment gives for "4:30 PM". The time should then come out as 16:30. Likewise "aM 08" goes from null to (0, 1).

The obvious alternative is to drop the cased variants and do one case-insensitive search everywhere. I prefer a second search that runs only after the present one fails. The existing loops have a definite order, and text with two markers, or with a mixed-case fragment beside a marker of another locale, could otherwise switch to a different match. As a fallback, the new search only affects text that yields null or the default locale today. For the comparison I use regionMatches with its ignore-case flag, which does not depend on the default locale and keeps the index in terms of the text itself. In the locale guess I call getAmPmIndex rather than repeat the scan, so that both places agree on what counts as a marker. SimpleDateFormat already matches AM/PM text without regard to case, so the string itself does not need rewriting.

There are some edges. Text shorter than the marker gives a negative last start, so the inner loop never runs. "08:35" still matches nothing in either pass and keeps the default locale. The search still accepts a marker anywhere in the text, so a word beginning with "Am" after the time now counts as one, just as lower-case "am" inside a word does today. I leave that looseness alone. Direct callers of getAmPmIndex and of the locale guess will notice the change too: they get a pair or a listed locale for mixed case where they used to get null or the default.

Tests should pin "4:30 Pm" to 16:30 and "12:15 Am" to 00:15, both with a guessed locale and with Locale.ENGLISH passed in. They should also check that "aM 08" is accepted, that getAmPmIndex gives (5, 6) for "4:30 Pm", and that "4:30 PM", "4:30 pm" and "08:35" keep their present results. It is worth running the guessed cases under a default locale other than English, since the fallback there is what used to hide the missed marker.

@@ -115,8 +115,8 @@
         
         // Locales are tried in list order, and the first whose AM/PM strings, in lower or upper
         // case, occur anywhere in the text wins; English is listed first, so it takes any "AM" or
-        // "PM". Mixed case such as "Pm" matches nothing. Text without a marker, such as "08:35",
-        // gets the default locale.
+        // "PM". Mixed case such as "Pm" is left to the second pass below. Text without a marker,
+        // such as "08:35", gets the default locale.
         for (Locale locale : m_CommonLocales)
         {
             String[] ampms = new DateFormatSymbols(locale).getAmPmStrings();
@@ -133,6 +133,16 @@
                 {
                     return locale;
                 }
+            }
+        }
+        
+        // No lower-case or upper-case marker was found, so look again for one in mixed case. This
+        // comes second so that text matched above keeps its locale.
+        for (Locale locale : m_CommonLocales)
+        {
+            if (getAmPmIndex(timeString, locale) != null)
+            {
+                return locale;
             }
         }
         
@@ -169,6 +179,22 @@
                     index, index + ampmSymbol.length() - 1);
             }
         }      
+        
+        // None of the forms above occurs, so accept the marker in any other mix of cases, such as
+        // "Pm" or "aM". AM is tried before PM, and the leftmost match is returned.
+        for (String originalAmpm : originalAmpms)
+        {
+            int length = originalAmpm.length();
+            int lastStart = timeString.length() - length;
+            for (int index = 0; index <= lastStart; index++)
+            {
+                if (timeString.regionMatches(true, index, originalAmpm, 0, length))
+                {
+                    return new Pair<Integer, Integer>(
+                        index, index + length - 1);
+                }
+            }
+        }
         return null;
     }
 
